The homework publish and edit screen leaves nothing in logcat. When an upload, a publish or an edit fails, or a prefilled date looks wrong, nothing shows what the view model actually sent. Examples are a recording path that points at a missing or empty file, a homework sent with no end time, or a stored end_time of zero that displays as a 1970 date. Each upload, publish, edit and prefill should log what it is working with, and it should warn on these suspicious inputs. Logs must not include the homework text itself, and behaviour must not change.

Each action method in this view model passes its arguments straight to the repository and never looks at them. uploadImage and uploadVoice build a File from the path inline and hand it over. commitHomeWork and editHomeWork turn the image list into a JSON string, or an empty string for an empty list, and forward everything else unchanged. initView multiplies end_time by 1000L and formats it. None of these steps writes anything. If the server rejects a request or the screen shows an odd date, the only evidence is the Resource that comes back later, and it says nothing about the local inputs.

The most likely local causes are easy to spot here. An upload path can point at a file that no longer exists or was never written. That is plausible for a voice recording that was cancelled. end_time can be an empty string when the user never picked a date. A stored end_time of 0 becomes 0 milliseconds in initView, and the formatter shows the epoch in the device's zone, so the user sees 1970 with no explanation. These are the checks worth making, and they all belong to this class's own job.

I use android.util.Log. The file already depends on the Android framework through Application and TextUtils, so this brings in no new library. I add only its import and a TAG constant named after the class. I keep debug messages at Log.d and the suspicious cases at Log.w, so a maintainer can filter on warnings.

For the uploads I hoist the File into a local, pass that same object to a small helper, and then pass it on to getRepository().uploadImage. Behaviour stays as it is. A null path still throws from the File constructor at the same point, before anything else runs, and the repository receives an equivalent File. The helper warns when the file does not exist or has length 0. Otherwise it logs the absolute path and the byte count. Both upload methods go through the same helper with their own action name. That matters because uploadVoice reuses the repository's image upload call, and the log should still say which one ran. For a recording at /data/x/rec.aac that was deleted, today nothing is printed. With the change a warning reads "uploadVoice: file does not exist: /data/x/rec.aac" before the request goes out.

For publish and edit I add a second helper, called right after imageData is computed and just before the repository call. Because it runs after the existing image.size() check, a null image list still fails exactly where it fails today. The helper logs the action, the target (class_id for a new homework, id for an edit), the lengths of title and content rather than their text, the image count, end_time and whether audio is present. It warns separately when end_time is empty. I log lengths instead of the text because homework wording is user content and has no place in a device log. I also keep the JSON image payload out of the line, since the count is what helps in diagnosis. For example, commitHomeWork("12", "Maths", "Page 4", two paths, "", null) currently sends its request silently. With the change it logs "commitHomeWork: class_id=12, titleLength=5, contentLength=6, images=2, end_time=, hasAudio=false" and then warns that end_time is empty for class_id=12.

One helper for both methods is better than two copies of the logging. The two methods already share the image encoding and differ only in their key, their repository call and their LiveData. The shared helper keeps that symmetry and takes the key as a ready-made label, so the two log lines are directly comparable.

In initView I pull the millisecond value into a long local. The 1000L multiplication still happens in long, as the existing comment says, so that comment stays true. Before formatting, I log end_time, whether audio is present and class_name. If end_time is zero or negative, I warn that the date shown will be wrong. With end_time 1600000000 the date text is the same as today and only a debug line appears. With end_time 0 the label still shows the epoch date exactly as before, but a warning now explains why. I deliberately leave the display alone, because changing what the user sees is outside this task.

The null-title and null-content cases in the request helper are handled with a ternary that prints "null". Logging therefore never adds a new exception where the repository call would have accepted nulls before. The audio flag uses TextUtils.isEmpty, the same test initView already uses, so "hasAudio" means the same thing in both places.

Nothing outside the class needs to change. No public signature is touched, every LiveData field and getter stays the same, and the activity keeps calling the same methods with the same arguments. The class-level comment still describes the data flow correctly, so it needs no edit.

A test should check a few things. Both upload methods still pass an equivalent File to the repository, and a missing file produces one warning without blocking the upload. commitHomeWork and editHomeWork still send the same imageData for an empty and a non-empty list, and an empty end_time produces a warning without altering the request. initView with end_time 0 still sets the same date text as before. Log output can be checked under Robolectric's ShadowLog.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +32,8 @@
 
 public class PublicWorkViewModel extends BaseViewModel<RepositoryImpl> {
 
+    private static final String TAG = "PublicWorkViewModel";
+
     private MutableLiveData<Resource<String>> uploadImageData = new MutableLiveData<>();
     private MutableLiveData<Resource<String>> uploadFileData = new MutableLiveData<>();
     private MutableLiveData<Resource<List<ClassModel>>> classData = new MutableLiveData<>();
@@ -46,7 +49,9 @@
     }
 
     public void uploadImage(String file) {
-        getRepository().uploadImage(new File(file), uploadImageData);
+        File imageFile = new File(file);
+        logUpload("uploadImage", imageFile);
+        getRepository().uploadImage(imageFile, uploadImageData);
     }
 
     public MutableLiveData<Resource<String>> getUploadImageData() {
@@ -58,7 +63,23 @@
      * in uploadFileData, so observers of image uploads are not triggered by it.
      */
     public void uploadVoice(String file) {
-        getRepository().uploadImage(new File(file), uploadFileData);
+        File voiceFile = new File(file);
+        logUpload("uploadVoice", voiceFile);
+        getRepository().uploadImage(voiceFile, uploadFileData);
+    }
+
+    /**
+     * Logs which local file an upload is about to send. A missing or empty file is logged as a
+     * warning, since the request would otherwise fail later with no hint of the local cause.
+     */
+    private void logUpload(String action, File file) {
+        if (!file.exists()) {
+            Log.w(TAG, action + ": file does not exist: " + file.getAbsolutePath());
+        } else if (file.length() == 0) {
+            Log.w(TAG, action + ": file is empty: " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, action + ": " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
     }
 
     public MutableLiveData<Resource<String>> getUploadFileData() {
@@ -82,6 +103,7 @@
         if (image.size() > 0) {
             imageData = new Gson().toJson(image);
         }
+        logHomeWorkRequest("commitHomeWork", "class_id=" + class_id, title, content, image, end_time, audio);
         getRepository().commitHomeWork(class_id, title, content, imageData, end_time, audio, publicWork);
     }
 
@@ -94,7 +116,24 @@
         if (image.size() > 0) {
             imageData = new Gson().toJson(image);
         }
+        logHomeWorkRequest("editHomeWork", "id=" + id, title, content, image, end_time, audio);
         getRepository().homeworkEdit(id, title, content, imageData, end_time, audio, editWork);
+    }
+
+    /**
+     * Logs the shape of a publish or edit request without the homework text itself, and warns
+     * when no end time is being sent.
+     */
+    private void logHomeWorkRequest(String action, String target, String title, String content, List<String> image, String end_time, String audio) {
+        Log.d(TAG, action + ": " + target
+                + ", titleLength=" + (title == null ? "null" : title.length())
+                + ", contentLength=" + (content == null ? "null" : content.length())
+                + ", images=" + image.size()
+                + ", end_time=" + end_time
+                + ", hasAudio=" + !TextUtils.isEmpty(audio));
+        if (TextUtils.isEmpty(end_time)) {
+            Log.w(TAG, action + ": end_time is empty for " + target);
+        }
     }
 
     public MutableLiveData<Resource<List<Object>>> getEditWorkData() {
@@ -113,7 +152,14 @@
         bind.contentEt.setText(workDetails.content);
         // end_time is in seconds and the formatter expects milliseconds. The 1000L multiplier
         // keeps the math in long, so 1600000000 becomes 1600000000000 without int overflow.
-        bind.homeWorkDateTv.setText(simpleDateFormat.format(workDetails.end_time * 1000L));
+        long endTimeMillis = workDetails.end_time * 1000L;
+        Log.d(TAG, "initView: end_time=" + workDetails.end_time
+                + ", hasAudio=" + !TextUtils.isEmpty(workDetails.audio)
+                + ", class_name=" + workDetails.class_name);
+        if (workDetails.end_time <= 0) {
+            Log.w(TAG, "initView: end_time " + workDetails.end_time + " is not a valid timestamp, the date shown will be wrong");
+        }
+        bind.homeWorkDateTv.setText(simpleDateFormat.format(endTimeMillis));
         // With no audio the recording label keeps whatever text it already had.
         if (!TextUtils.isEmpty(workDetails.audio)) {
             bind.recordingVoiceTv.setText(HaWenApplication.getInstance().getString(R.string.has_record_voice));
